Banners can be added for a reward, but there is no way to refresh the set a reward already has. Adding a fresh list on top of the old one leaves withdrawn banners in place and stores repeated ones twice, so a reward shows stale and duplicate banners. We want one operation that takes a reward id and its current banners and leaves exactly those stored for that reward. Other rewards must be untouched. If it fails, the previous banners must survive and the caller must be told. Existing inserts, deletes and queries keep behaving as they do now.

The class can add banners one at a time through insert or as a batch through insertList, and both only ever add rows. The class comment says plainly that the table has no primary key and that the same banner inserted twice is stored twice. So nothing in the storage layer corrects a second load of the same reward. Whoever wants a refreshed set has to clear the old rows first, and the only clearing call next to insert is deleteAll, which takes no reward id.

Take a reward "r1" with banners "b1" and "b2" stored, and a fresh list of "b2" and "b3". Passing that list to insertList today leaves "b1", "b2", "b2" and "b3" under "r1": one withdrawn banner and one duplicate. Calling deleteAll beforehand avoids that, but by its signature it cannot be limited to "r1", so the banners of a reward "r2" would go as well. With the new replaceByRewardId("r1", list), the rows for "r1" are removed and the two new ones written, leaving "b2" and "b3", and "r2" is not touched.

Clearing and then inserting as two separate calls has a second weakness. Between them the table really is empty for that reward, and a live query on it can emit that empty state to a screen. If the insert then fails, the old banners are already lost. RewardDatabaseHelper subscribes to deleteAll and serves selectByRewardId results, so both halves of this pattern are probably in use there. Delete and insert therefore belong in one transaction, which also means SqlBrite holds its table notification until the transaction ends and observers see a single change.

I considered a unique constraint with a conflict policy instead. That would change the stored table and need a migration for existing installations, and it would still not remove "b1", because a withdrawn banner never conflicts with anything. Making insertList delete first is no better: it receives only a list, so an empty list would not say which reward to clear, and callers that rely on it appending would get a different result. A separate operation that names the reward avoids both problems.

Error handling has to differ from insertList. Its comment states that an exception is logged, the batch is rolled back and the caller sees no error. For a refresh that is the wrong bargain, since the caller would believe the new set is in place. I wrap the work in Observable.defer, so that an exception thrown while the transaction is open passes through the finally block, where end() rolls back because markSuccessful was never reached, and then arrives at the subscriber's onError. If writing "b3" throws in the example, "r1" still has "b1" and "b2".

Deferring has consequences worth stating in a comment. Nothing happens until someone subscribes, and the list is read at that moment, so a caller that changes it in between stores the changed version. Subscribing twice simply performs the replacement twice with the same outcome, because each run clears the reward first. On success the value emitted is the size of the list, which is the number of banners written, and an empty list clears the reward and emits 0.

A banner in the list may carry a different reward id from the one passed in. Writing it under its own id would break the promise in two ways: the banner would be missing from the requested reward, and it would pile up under the other one on every refresh. I store every row under the id given to the method, so a query for that id returns what was passed. Duplicates inside the list itself are kept, since the caller supplied them and the table permits them.

The mapping from a banner to its column values is already written out twice, in insert and in the insertList loop, with the same three setters. A third copy would be easy to let drift, so I move it into a private toContentValues that takes the reward id as its own argument. Both existing paths pass the banner's own getRewardId(), so the values they write are the same as before. The comment in createTable speaks of neither insert path setting the id column; with three paths the wording has to change, though the fact holds for all of them.

Tests should pin down the example above, including that "r2" keeps its rows, and that an empty list leaves "r1" with none. A failing insert should leave the old set intact and reach onError. An observer on selectByRewardId should receive the new set without an empty list in between. One case should pass a banner whose own reward id differs and find it under the requested one, and another should confirm that calling without subscribing changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores reward banners linked to a reward id, inserted one at a time or as a batch in a single
- * transaction, and read back as a list per reward. The table has no primary key, so the same
- * banner inserted twice is stored twice.
+ * transaction, replaced as a whole set for one reward, and read back as a list per reward. The
+ * table has no primary key, so the same banner inserted twice is stored twice.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -20,13 +20,14 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RewardBannersDao extends Dao {
     private static final Logger LOG = LoggerFactory.getLogger(RewardBannersDao.class);
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // Neither insert path here calls a setter for the id column, and rewardid carries no
+        // No insert path here calls a setter for the id column, and rewardid carries no
         // constraint.
         CREATE_TABLE("rewardBanners",
                 "id text,"
@@ -37,11 +38,16 @@
     }
 
     public Observable<Long> insert(RewardBanners rewardBanners) {
-        return insert("rewardBanners", RewardBannersMapper.contentValues()
+        return insert("rewardBanners",
+                toContentValues(rewardBanners, rewardBanners.getRewardId()));
+    }
+
+    private static ContentValues toContentValues(RewardBanners rewardBanners, String _rewardId) {
+        return RewardBannersMapper.contentValues()
                 .rewardBannerId(rewardBanners.getRewardBannerId())
-                .rewardId(rewardBanners.getRewardId())
+                .rewardId(_rewardId)
                 .banner(rewardBanners.getBanner())
-                .build());
+                .build();
     }
 
     public Observable<Integer> deleteAll() {
@@ -58,17 +64,41 @@
         return query.run().mapToList(RewardBannersMapper.MAPPER);
     }
 
+    /**
+     * Replaces all banners stored for one reward with the given list and emits how many were
+     * written. Every banner is stored under _rewardId, whatever reward id it carries itself.
+     * The work runs, and the list is read, on subscription.
+     */
+    public Observable<Integer> replaceByRewardId(final String _rewardId,
+                                                 final List<RewardBanners> list) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                // Unlike insertList, a failure is not caught here: end() rolls back to the
+                // previous banners and the exception reaches the subscriber's onError.
+                BriteDatabase.Transaction trans = db.newTransaction();
+                try {
+                    db.delete("rewardBanners", "rewardid" + " = ? ", _rewardId);
+                    for (RewardBanners rewardBanners : list) {
+                        db.insert("rewardBanners", toContentValues(rewardBanners, _rewardId));
+                    }
+                    trans.markSuccessful();
+                } finally {
+                    trans.end();
+                }
+                return Observable.just(list.size());
+            }
+        });
+    }
+
     public void insertList(List<RewardBanners> list) {
         // If any insert throws, the exception is logged, markSuccessful is skipped, and end()
         // rolls back every banner in the batch; the caller sees no error.
         BriteDatabase.Transaction trans = db.newTransaction();
         try {
             for (RewardBanners rewardBanners : list) {
-                ContentValues mContentValues = RewardBannersMapper.contentValues()
-                        .rewardBannerId(rewardBanners.getRewardBannerId())
-                        .rewardId(rewardBanners.getRewardId())
-                        .banner(rewardBanners.getBanner())
-                        .build();
+                ContentValues mContentValues =
+                        toContentValues(rewardBanners, rewardBanners.getRewardId());
                 // The synchronous insert writes each banner inside the open transaction, so the
                 // batch commits or rolls back as one unit.
                 db.insert("rewardBanners", mContentValues);
